A path node's UI size is taken at face value. setUISize stores any width and height, including zero, negative, infinite or NaN values, and adjustSize hands the request back unchanged although it claims to return an adjusted size. Copying a path node does not carry over the source's size either, so a copied bend keeps its previous (usually default) size. Path node sizes should always stay within sensible per-node limits, and a dimension that is not a number should fall back to the default. Subclasses should be able to choose their own limits, and copies should keep the source's size.

Path nodes hold their UI size in two fields, uiWidth and uiHeight. The constructor seeds them from getDefaultUIWidth and getDefaultUIHeight, setUISize overwrites them, and getLocalWidth and getLocalHeight report them back. setUISize stores its arguments without any check, and its own comment says as much: adjustSize does not limit them and resize does nothing. adjustSize copies the requested width and height into a TSSize, creating one when none is passed, and returns it. resize is an empty method whose body says "nothing yet".

That leaves the size unguarded on every route into the node. A reader that parses a bad number, an interactive resize that overshoots, or a computation that divides by zero can store a negative, zero, infinite or NaN width, and everything that later asks getLocalWidth for the extent of the bend gets that value. A NaN width poisons every bound computed from it. A negative width turns hit-testing and drawing inside out. adjustSize is the natural place to say "this is the size you may have", but today it does not adjust anything, so the method and its name disagree.

copy has a related gap. It calls super.copy, clones the source UI and clears the selected and dragged flags, but uiWidth and uiHeight belong to this class, so the base class cannot copy them. The copied node keeps whatever size it had before. For a freshly constructed copy that is the 5 by 5 default, whatever the source was. A bend that had been set to 8 by 8 comes out of a copy as 5 by 5.

What I want is a single rule for the UI size. Each dimension lies between a minimum and a maximum that the node reports. A dimension that is not a number falls back to the node's default for that dimension. Every path that stores or proposes a size applies this rule. The limits should be overridable methods, like getDefaultUIWidth already is, so a subclass that draws larger or smaller bends can widen or narrow them without touching the clamping logic. For the base class I take 1.0 as the minimum and 1000.0 as the maximum in both directions. The default of 5 by 5 lies well inside that range, and so does any size a path node plausibly needs.

I considered putting the checks only in setUISize and leaving adjustSize as it is. adjustSize, though, is the documented entry point for resizing ("User should use the adjustSize() function to resize the UI of the path"), and it should report exactly what setUISize would then store. Otherwise a caller that first asks for the adjusted size and then applies it would see a different result than the node keeps. So both go through the same pair of helpers, constrainUIWidth and constrainUIHeight. They are protected so a subclass can reuse them, and they rest on one private static routine that does the arithmetic. I rejected throwing an exception on invalid sizes. The file reader feeds setUISize straight from parsed numbers, and an old or hand-edited file should load with a usable bend instead of failing halfway through a graph.

The arithmetic is small but the order matters. If the value is NaN, it is replaced by the default. If the default is itself NaN, the value falls back to the minimum, so a badly written subclass still ends up with a number. The result is then Math.max(minimum, Math.min(maximum, value)). Positive infinity becomes the maximum, negative infinity and negative values become the minimum, and if a subclass reports a minimum larger than its maximum, the minimum wins. That is the safer side, because it never produces a zero or negative extent when the minimum is positive.

Take a few examples. setUISize(-3, 0) today stores -3 and 0, and getLocalWidth returns -3. With the rule, both dimensions are below the minimum, so the node becomes 1 by 1. adjustSize(Double.NaN, 2000, null) today returns a NaN by 2000 size. With the rule it returns 5 by 1000: the NaN width takes the default of 5, and the height is capped at the maximum. adjustSize(8, 3, null) returns 8 by 3 before and after, so the example in the existing comment stays true. I extend that comment with a clamping case, adjustSize(0.5, 2000, null) giving 1 by 1000.

The constructor should obey the same rule. It already calls the overridable default getters before the subclass has finished constructing, and the limit getters are called the same way, so this adds no new hazard. Clamping the defaults means a subclass whose default lies outside its own limits still starts with a size inside them, and the invariant I state on the fields holds from the first moment. I call the constrain helpers directly here instead of setUISize, so a subclass override of setUISize is not invoked from the constructor as well.

resize gets a real body. It re-applies the limits to the current uiWidth and uiHeight. For a base path node this changes nothing, because the fields are already inside the limits. A subclass whose limits depend on its own state, set after construction, can call resize to bring the stored size back in line. This fits the method's description of making the UI match the object, and it replaces the "nothing yet" placeholder. It too calls the helpers directly.

In copy, the new node takes over the source's uiWidth and uiHeight after the UI has been cloned. I pass them through this node's constrain helpers. The source may be a different subclass with wider limits, and the copy must still respect its own. The cast to TSEPNode is the one the method already makes for the UI clone, so the source's type requirement does not change. The flags are still cleared afterwards exactly as before, and I update the method's javadoc to say that the size is now copied.

Callers see the difference in a few places. The GMF reader calls setUISize with a parsed width and the node's current height. A file value within range is stored exactly as before, so a bend read with width 8 still reports getLocalWidth of 8.0. A stored width above 1000 or below 1 now loads clamped instead of verbatim. The file format itself does not change: internalWrite is untouched, and sizes are not part of what it writes here. The inspector is untouched too. It still offers only the two center properties plus whatever the UI provides, so the property ID list for a default node stays the two center IDs. Resizability stays locked, and getResizability and setResizability keep their current behaviour.

Comments need to follow. The file header gains a sentence saying that UI sizes are kept within per-node limits. The class javadoc's size paragraph explains the limits and the NaN fallback. The field comment now says the fields always lie within the limits and that copy also sets them. The comments in setUISize and adjustSize that claim no limiting take place are replaced, because they would otherwise be false.

A test should pin down the following. A new path node is 5 by 5. setUISize(-3, 0) yields 1 by 1. setUISize(Double.NaN, Double.POSITIVE_INFINITY) yields 5 by 1000. adjustSize reuses a passed TSSize and returns clamped values, including 1 by 1000 for a request of 0.5 by 2000. A subclass overriding the limits, for instance a minimum of 10, is clamped by its own limits, including in its constructor. A copy of an 8 by 8 node reports 8 by 8. resize on an in-range node leaves the size unchanged. The existing reader test that expects a width of 8.0 should keep passing unchanged.

@@ -4,7 +4,8 @@
  * before setting the owner. Selection is mirrored in the selectedPathNodes set of the graph that
  * owns the owning edge, so changing it needs the node to sit in an edge that belongs to a graph.
  * Lifecycle notices are passed on to the UI, and the inspector support handles the center
- * coordinates itself and hands every other property to the UI. Resizing is always locked:
+ * coordinates itself and hands every other property to the UI. UI sizes are kept between
+ * per-node minimum and maximum limits on every path that stores them. Resizing is always locked:
  * getResizability reports RESIZABILITY_LOCKED and setResizability has no effect.
  */
 package com.ralrotro.editor;
@@ -40,6 +41,9 @@
  * <li>Size<br>
  * Path nodes can be resized using the specified UI object. User should
  * use the <code>adjustSize()</code> function to resize the UI of the path.
+ * Every UI size is kept between the minimum and maximum UI width and
+ * height of the node; a dimension that is not a number falls back to the
+ * default UI width or height.
  * </ul>
  *
  * @see TSPNode
@@ -62,8 +66,9 @@
     boolean selected, dragged;
 
     /**
-     * These hold the UI size in local units. The constructor sets them from the default getters,
-     * setUISize replaces them, and getLocalWidth and getLocalHeight report them.
+     * These hold the UI size in local units, always within the minimum and maximum UI size. The
+     * constructor sets them from the default getters, setUISize and copy replace them, and
+     * getLocalWidth and getLocalHeight report them.
      */
     double uiWidth, uiHeight;
 
@@ -86,8 +91,10 @@
         // newPNodeUI can be overridden and runs here from the constructor, before the subclass's
         // own field initializers have run.
         setUI(newPNodeUI());
-        uiWidth = getDefaultUIWidth();
-        uiHeight = getDefaultUIHeight();
+        // The defaults pass through the same limits as any other size, so a subclass whose default
+        // lies outside its own limits still starts with a size inside them.
+        uiWidth = constrainUIWidth(getDefaultUIWidth());
+        uiHeight = constrainUIHeight(getDefaultUIHeight());
         setOwner(owner);
     }
 
@@ -230,7 +237,8 @@
     }
 
     /**
-     * Clones this node with the specified value. Reset the selected flag.
+     * Clones this node with the specified value, including its UI size.
+     * Reset the selected flag.
      * @param value The object to clone from.
      */
     public void copy(Object value) {
@@ -238,6 +246,11 @@
         // The source must be a TSEPNode with a non-null UI. Its UI is cloned, and setUI makes this
         // node the owner of the clone.
         setUI((TSEPNodeUI)((TSEPNode)value).getUI().clone());
+        // The copy takes over the size of the source, brought within this node's own limits,
+        // which may differ from the source's when the source is another subclass.
+        TSEPNode source = (TSEPNode)value;
+        uiWidth = constrainUIWidth(source.uiWidth);
+        uiHeight = constrainUIHeight(source.uiHeight);
         // reset selected and dragged flag for the cloned object
         selected = false;
         dragged = false;
@@ -394,10 +407,10 @@
      * @param height the height of the UI of the object.
      */
     public void setUISize(double width, double height) {
-        // The values are stored without checks; adjustSize does not limit them and resize does
-        // nothing.
-        uiWidth = width;
-        uiHeight = height;
+        // Each dimension is brought within the limits before it is stored, the same way adjustSize
+        // reports it, so getLocalWidth and getLocalHeight never return a size outside them.
+        uiWidth = constrainUIWidth(width);
+        uiHeight = constrainUIHeight(height);
     }
 
     /**
@@ -408,12 +421,13 @@
      * @return The adjusted size of the object.
      */
     public TSSize adjustSize(double width, double height, TSSize size) {
-        // The requested size comes back unchanged, reusing the given object when there is one; for
-        // example, adjustSize(8, 3, null) returns a new 8 by 3 size.
+        // Each dimension is clamped to the node's limits, reusing the given object when there is
+        // one; for example, adjustSize(8, 3, null) returns a new 8 by 3 size, while
+        // adjustSize(0.5, 2000, null) returns a 1 by 1000 size.
         if (size == null) {
             size = new TSSize();
         }
-        size.setSize(width, height);
+        size.setSize(constrainUIWidth(width), constrainUIHeight(height));
         return size;
     }
 
@@ -421,7 +435,10 @@
      * Resizes the UI of the object to match the size of the object.
      */
     public void resize() {
-        // nothing yet
+        // The current size is checked again against the limits, which a subclass may report
+        // differently once its own state is set up.
+        uiWidth = constrainUIWidth(uiWidth);
+        uiHeight = constrainUIHeight(uiHeight);
     }
 
     /**
@@ -440,6 +457,83 @@
      */
     public double getDefaultUIHeight() {
         return 5.0;
+    }
+
+    /**
+     * Returns the smallest width the UI of this object may have.
+     * @return a double that represents the minimum UI width.
+     */
+    public double getMinimumUIWidth() {
+        return 1.0;
+    }
+
+    /**
+     * Returns the smallest height the UI of this object may have.
+     * @return a double that represents the minimum UI height.
+     */
+    public double getMinimumUIHeight() {
+        return 1.0;
+    }
+
+    /**
+     * Returns the largest width the UI of this object may have.
+     * @return a double that represents the maximum UI width.
+     */
+    public double getMaximumUIWidth() {
+        return 1000.0;
+    }
+
+    /**
+     * Returns the largest height the UI of this object may have.
+     * @return a double that represents the maximum UI height.
+     */
+    public double getMaximumUIHeight() {
+        return 1000.0;
+    }
+
+    /**
+     * Brings the specified width within the UI width limits of this object.
+     * A width that is not a number is replaced by the default UI width; when
+     * the minimum exceeds the maximum, the minimum wins.
+     * @param width the proposed UI width.
+     * @return the width that the UI of this object may have.
+     */
+    protected double constrainUIWidth(double width) {
+        return constrain(width,
+            getDefaultUIWidth(),
+            getMinimumUIWidth(),
+            getMaximumUIWidth());
+    }
+
+    /**
+     * Brings the specified height within the UI height limits of this object.
+     * A height that is not a number is replaced by the default UI height; when
+     * the minimum exceeds the maximum, the minimum wins.
+     * @param height the proposed UI height.
+     * @return the height that the UI of this object may have.
+     */
+    protected double constrainUIHeight(double height) {
+        return constrain(height,
+            getDefaultUIHeight(),
+            getMinimumUIHeight(),
+            getMaximumUIHeight());
+    }
+
+    /**
+     * Clamps a single dimension. NaN falls back to the default, and a NaN
+     * default falls back to the minimum.
+     */
+    private static double constrain(double value,
+                                    double defaultValue,
+                                    double minimum,
+                                    double maximum) {
+        if (Double.isNaN(value)) {
+            value = defaultValue;
+        }
+        if (Double.isNaN(value)) {
+            value = minimum;
+        }
+        return Math.max(minimum, Math.min(maximum, value));
     }
 
     /**
